Unpacking a message's `__files` content throws away the attachments the message already holds. Each one is rebuilt from its entry alone, so any detail the entry leaves out, such as the length or hash, is lost. A single entry that is not a JSON object also stops the rest from being read.

Unpacking should update a held attachment of the same display type, keeping whatever the entry does not supply. An unreadable entry should affect neither the others nor the attachment held under its type. Attachments the message did not hold should come out as they do now.

The unpacking loop treats the content as the only source of truth. For every key under `__files` it creates a fresh `MessageAttachment`, fills it from the entry and adds it to a new list, which then replaces whatever the message had whenever it is not empty. Nothing in the loop looks at `message.getAttachments()`, so a message that already carries attachments is handled exactly like one that carries none.

That hurts because the opt-style getters turn a missing field into a default instead of an absence. Take a message holding a `thumb` attachment with length 2048 and hash `abc`, and content `{"__files":{"thumb":{"remoteURL":"u2"}}}`. At present the result is a new object with remote URL `u2`, length 0 and an empty hash. The entry never says the length is zero; it simply does not mention it. Anything else the old object carried that this loop has no setter call for goes with it too.

The second weakness sits in the same loop. `filesObj.getJSONObject(key)` throws when a value is not an object, and the catch lies outside the loop, so iteration ends there. Given `{"__files":{"thumb":1,"large":{"length":10}}}` and a message without attachments, if `thumb` is yielded first the exception arrives before anything is collected and the message gets nothing, although `large` is perfectly readable. If `large` comes first it survives. The outcome depends on key order, which is a poor thing to depend on.

I want the loop to reconcile instead of rebuild. Before parsing I index the attachments the message holds by display type, and for each key I look there first. When there is a match I update that same object; otherwise I create a new one. Display type is the natural identity here, because it is already the key in `__files` and the loop already copies that key into `setDisplayType`. If the message holds two attachments of one type, the later one wins in the index, since a keyed object has room for only one of them.

Updating the held object in place is a deliberate choice over copying its values into a new one. A copy would only carry the properties I remember to list, so any field on `MessageAttachment` outside this conversion would still vanish. The class header already says that the message is changed in place, so changing its attachments along with it is in keeping, though code that holds on to one of those attachment objects will now see it change. I extend the header to say so.

Copying the fields moves to a small helper, `readFile`, which is told whether the attachment was already held. For a held one, a field that is missing or null in the entry is left alone, using `isNull`, which covers both cases. For a new one, every setter runs with the same opt call as now, so a fresh attachment gets the same defaults it gets today. I considered passing the current value as the fallback to `optString`, but a JSON null can come back as the text `null` on Android, and a fresh object would then start from whatever its own getter returns rather than from an empty string.

The extension map needs a slightly different test. It is read through `optJSONObject`, which returns null for a missing field and also for one of the wrong type, so I fetch it once and replace the held map only when there really is an object. It is replaced whole, not merged key by key, because an `ext` object that is present is a complete statement of the map. In the same way, a string that is present but empty still overwrites the held value, since the entry does supply it.

For unreadable entries I switch to `optJSONObject(key)`. If nothing is held under that type the entry is skipped and takes no index, so in the second example `large` comes out with index 0 whichever key is yielded first. If something is held, it stays in the list with its fields and status untouched; only its message UUID, display type and index are set. Invalid content as a whole still throws from the `JSONObject` constructor, so the surrounding catch remains necessary.

With the first example, the new lines return the same `thumb` object with length 2048, hash `abc`, remote URL `u2`, status 1 and index 0. A held attachment whose type the content does not name is still dropped once any entry yields an attachment, because the content remains the authority on which attachments exist. One consequence follows: if the only entry is unreadable but matches a held attachment, the list now shrinks to that one, where today the exception leaves the whole list alone. I accept that, and I spell out the dropping rule in the comment above the final assignment.

The stranger conversation helper calls `unpackAttachments` and uses its return value, so the signature and the returned message have to stay as they are. Messages there probably arrive without attachments, in which case the only difference it can notice is that readable entries survive a bad neighbour. Nothing about the stored content changes, since this work only reads it.

A test should pin down the partial entry against a held attachment, checking object identity as well as the retained length and hash. It should also cover an explicit null, an entry with an empty string, a missing `ext` on a held attachment, and a bad entry placed both before and after a good one. A last case with no held attachments should confirm that absent fields still give length 0 and empty strings.

@@ -2,6 +2,8 @@
  * Moves a message's attachment list to and from a __files JSON object kept inside its content
  * string, with one entry per attachment keyed by display type. Both methods change the given
  * Message2 in place and return it. When there is nothing to convert, they return it untouched.
+ * Unpacking updates the attachments the message already holds, matched by display type, so that
+ * whatever an entry leaves out is kept.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -11,8 +13,10 @@
 import com.bytedance.im.core.model.MessageAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +63,47 @@
         return message;
     }
 
+    private static Map<String, MessageAttachment> byDisplayType(List<MessageAttachment> attachments) {
+        Map<String, MessageAttachment> byType = new HashMap<>();
+        if (attachments != null) {
+            for (MessageAttachment attachment : attachments) {
+                // Of two with the same display type the later one wins, as in packAttachments.
+                byType.put(attachment.getDisplayType(), attachment);
+            }
+        }
+        return byType;
+    }
+
+    // Copies a __files entry onto an attachment. If the message already held the attachment, a
+    // field that is missing or null in the entry keeps its current value.
+    private static void readFile(JSONObject fileObj, MessageAttachment attachment, boolean isHeld) {
+        if (!isHeld || !fileObj.isNull("length")) {
+            attachment.setLength(fileObj.optLong("length"));
+        }
+        if (!isHeld || !fileObj.isNull("md5")) {
+            attachment.setHash(fileObj.optString("md5"));
+        }
+        if (!isHeld || !fileObj.isNull("mime")) {
+            attachment.setMimeType(fileObj.optString("mime"));
+        }
+        if (!isHeld || !fileObj.isNull("remoteURL")) {
+            attachment.setRemoteUrl(fileObj.optString("remoteURL"));
+        }
+        if (!isHeld || !fileObj.isNull("type")) {
+            attachment.setType(fileObj.optString("type"));
+        }
+        JSONObject extObj = fileObj.optJSONObject("ext");
+        if (!isHeld || extObj != null) {
+            attachment.setExt(ConversationUtils.fromJson(extObj));
+        }
+        attachment.setStatus(1);
+    }
+
     public static Message2 unpackAttachments(Message2 message) {
         if (message == null || TextUtils.isEmpty(message.getContent())) {
             return message;
         }
+        Map<String, MessageAttachment> held = byDisplayType(message.getAttachments());
         List<MessageAttachment> attachments = new ArrayList<>();
         try {
             JSONObject contentObj = new JSONObject(message.getContent());
@@ -75,24 +116,30 @@
             int index = 0;
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject fileObj = filesObj.getJSONObject(key);
-                MessageAttachment attachment = new MessageAttachment();
+                // Null if the entry is not a JSON object. Such an entry is skipped, unless the
+                // message holds an attachment of that type, which is then kept as it is.
+                JSONObject fileObj = filesObj.optJSONObject(key);
+                MessageAttachment attachment = held.get(key);
+                boolean isHeld = attachment != null;
+                if (!isHeld) {
+                    if (fileObj == null) {
+                        continue;
+                    }
+                    attachment = new MessageAttachment();
+                }
+                if (fileObj != null) {
+                    readFile(fileObj, attachment, isHeld);
+                }
                 attachment.setMsgUuid(message.getUuid());
                 attachment.setDisplayType(key);
-                attachment.setLength(fileObj.optLong("length"));
-                attachment.setHash(fileObj.optString("md5"));
-                attachment.setMimeType(fileObj.optString("mime"));
-                attachment.setRemoteUrl(fileObj.optString("remoteURL"));
-                attachment.setType(fileObj.optString("type"));
                 attachment.setIndex(index++);
-                attachment.setStatus(1);
-                attachment.setExt(ConversationUtils.fromJson(fileObj.optJSONObject("ext")));
                 attachments.add(attachment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // An empty result leaves the existing attachment list in place instead of clearing it.
+        // Otherwise held attachments whose display type __files does not name are dropped.
         if (!attachments.isEmpty()) {
             message.setAttachments(attachments);
         }
